When a site is added above the first one, the site list refreshes every row. That drops the insert animation, and anyone scrolled further down sees the rows shift under them. When two or more sites arrive above the first one, nothing brings them into view, so they sit off screen above the old first row. A site whose details change can also flash as its row is swapped. List updates should affect only the rows that changed, show new top rows to a reader who is at the top, and leave everyone else's place alone.

The adapter already gets precise insert, move and change notifications from the diff, but onCurrentListChanged then overrides them in one case. If the id of the old first item equals the id of the current second item, it calls notifyDataSetChanged. That declares the whole list unknown, so RecyclerView rebinds every visible row and has nothing left to animate. The diff has just described the update exactly, and this call throws that description away.

The call probably exists because of how RecyclerView anchors its layout. When a row is inserted at position 0 while the list rests at the top, the layout manager keeps the old first row where it is, and the new row lands above the visible area. A full refresh makes it fall back on positions, so position 0 is shown again. What is really wanted is a scroll position, and the refresh reaches it only as a side effect. I therefore want to keep that effect and ask for it directly.

The condition is also narrower than the need. Going from ids [5, 8] to [2, 5, 8], previousList[0].id is 5 and currentList[1].id is 5, so the refresh runs. Going from [5, 8] to [2, 3, 5, 8], currentList[1].id is 3, so nothing happens and both new rows stay above the fold. The refresh also ignores where the reader is. Someone far down the list has the content at each position replaced by its neighbour, because positions are kept and items are not.

The new rule looks for the old first id in the current list and acts when it sits at an index above 0. For [2, 5, 8] the index is 1 and for [2, 3, 5, 8] it is 2, so both count. In either case the adapter calls scrollToPosition(0), but only if the first row is on screen. The insert notification stands untouched, so the rows already there are not rebound, and a reader further down stays with the rows being read.

To know whether the first row is on screen, the adapter has to know its RecyclerView, so it remembers the view on attach and forgets it on detach. I use findViewHolderForLayoutPosition(0) because it answers in terms of the last finished layout and ignores pending adapter updates. That matters here: onCurrentListChanged runs after the notifications are sent but before the next layout, so position 0 still means the row the reader was looking at. Asking for scroll offsets would also work, but it would depend on orientation and reading direction. The fragment could do the scrolling from a submitList callback instead, yet it creates more than one SiteListAdapter, and each would need the same logic.

The flash has a separate cause. Two items with the same id that are not equal produce a change notification without a payload, and the default item animator treats that as a cross-fade between two holders. Returning a payload from getChangePayload lets it reuse the holder already on screen. I do not try to say which field changed. The payload is only a marker, and the default payload variant of onBindViewHolder falls through to the ordinary one, so the holder still gets a complete bind with the new item and both click callbacks.

The edge cases are mostly covered by the lookup itself. An empty previous list has no first id, so the method returns early and the first load never scrolls. An empty current list, or one where the old first item is gone, gives -1 and does nothing. If the first item moves down, as in [5, 8, 9] to [8, 9, 5], the index is 2, and a reader at the top stays at the top instead of following row 5. An adapter with no attached view has nothing to scroll. The detach check compares identity, so a late detach from an old view does not clear a newer one.

One assumption needs checking. Rows no longer get a full rebind when something is put above them, which is safe as long as a row's look depends only on what bind receives. It is passed the item and the two callbacks, not a position, so this probably holds, but a holder could still read its own position. The constructor and submitList are unchanged, so the fragment keeps working as it does.

A test with an AdapterDataObserver should pin down that [5, 8] to [2, 5, 8] reports one insert at 0 and never onChanged, and that an unequal item with the same id reports a change with a non-null payload. With a laid-out RecyclerView, it should also check that [5, 8] to [2, 3, 5, 8] ends with position 0 showing when the list starts at the top, and that a longer list scrolled past its first row keeps its visible items.

@@ -2,6 +2,9 @@
  * Feeds SiteItem lists to a RecyclerView through ListAdapter, which diffs each submitted list by
  * id and equality. Items with id -1 become loading rows, which are created but never bound. All
  * other items get a SiteItemViewHolder bound with the two click callbacks.
+ *
+ * Updates touch only the rows the diff reports. A list resting at its top stays there when rows
+ * arrive above the old first one; a list scrolled further down keeps its place.
  */
 package com.dranenor.mobile4.screens.main.downdetector.sitelist
 
@@ -26,6 +29,19 @@
     private val VIEW_TYPE_SITE_LIST_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
 
+    // The view showing this adapter, or null while it is not attached to one.
+    private var hostView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (hostView === recyclerView) hostView = null
+    }
+
     override fun getItemViewType(position: Int): Int =
         if (getItem(position).id == -1) VIEW_TYPE_LOADING else VIEW_TYPE_SITE_LIST_ITEM
 
@@ -35,19 +51,25 @@
     }
 
     /**
-     * When the old first item is now second, for example previous ids [5, 8] and current [2, 5,
-     * 8], every row is rebound in full instead of relying only on the diff's insert notification.
+     * RecyclerView holds on to the old first row when others are put above it, which leaves the
+     * new ones off screen. When the old first item has moved down, for example previous ids
+     * [5, 8] and current [2, 3, 5, 8], a list that was showing its first row is scrolled back to
+     * the top.
      */
     override fun onCurrentListChanged(previousList: List<SiteItem>, currentList: List<SiteItem>) {
         super.onCurrentListChanged(previousList, currentList)
 
-        if (previousList.isNotEmpty() &&
-            currentList.size > 1 &&
-            (previousList[0].id == currentList[1].id)
-        ) {
-            notifyDataSetChanged()
+        val oldFirstId = previousList.firstOrNull()?.id ?: return
+        val oldFirstMovedDown = currentList.indexOfFirst { it.id == oldFirstId } > 0
+
+        if (oldFirstMovedDown && isFirstRowOnScreen()) {
+            hostView?.scrollToPosition(0)
         }
     }
+
+    // Layout positions ignore pending updates, so this still describes the list before the change.
+    private fun isFirstRowOnScreen(): Boolean =
+        hostView?.findViewHolderForLayoutPosition(0) != null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -67,6 +89,9 @@
     }
 
     companion object {
+        // Marks a row whose item changed; it carries no detail, the row is still bound in full.
+        private val contentsChanged = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<SiteItem>() {
 
             // Identity is by id alone and contents compare with equals, so an unequal item with
@@ -75,6 +100,9 @@
 
             override fun areContentsTheSame(oldItem: SiteItem, newItem: SiteItem) = oldItem == newItem
 
+            // With a payload the default animator reuses the visible holder instead of cross-fading.
+            override fun getChangePayload(oldItem: SiteItem, newItem: SiteItem): Any? = contentsChanged
+
         }
     }
 }
